The master-and-apprentice snapshot holds an apprentice's level, glamour and spend next to their goals, and the apprentice counts behind master titles, but only as raw numbers. Any screen that wants to show how far along someone is must do its own arithmetic, including overshoot and goals that are not set. The snapshot should itself say, for each goal and for the next master title, the percentage done (whole, rounded down, 0 to 100), what remains and whether it is reached, plus an overall apprenticeship percentage and completion. A goal of zero counts as not set, never as reached. Existing getters and setters must behave as they do today.

The snapshot is a carrier of numbers. Level, glamour and spend each sit beside a goal field, and the comment above them says outright that nothing checks that a value stays at or under its goal. The title counts are the same: three integers set independently, with no order checked between them. The header comment sums it up by saying that, apart from the two role checks in ApprenticeStatus, every member just stores or returns a field.

That leaves the meaning of each pair to whoever reads it. Someone who wants to draw a bar for glamour has to fetch two integers, divide them, cap the result and decide what a zero goal means. There are three such pairs and a fourth comparison for the title, so the same rules would be written several times, probably with small differences. The object that holds both halves of each pair is the natural place to settle them once.

The zero goal is the case most easily got wrong. The goal fields are plain int fields with no initial value, so before anything is set both halves of a pair are 0. A plain "value at least goal" test then answers that a goal is reached on a snapshot that has received nothing, and a plain division throws an ArithmeticException. I treat a goal of 0 or less as not set: 0 percent, nothing remaining, not reached, and a separate isSet so that a screen can hide the row instead of showing an empty bar.

For the shape, I consider adding percentage, remaining and reached methods per value directly on the snapshot. That makes nine near-identical methods for the apprenticeship and three more for the title, and every rule would still need a shared helper. A small nested class, GoalProgress, holding one value and one goal, says the rules once. The snapshot then only needs one getter per pair, and ApprenticeStatus already sets the precedent of a nested class that answers questions about raw numbers.

I build a GoalProgress on each request and do not keep it in a field. The setters can be called in any order, so a stored result would go stale or would need refreshing from each of them. Two integers and a comparison cost nothing worth saving. It also means the object is a fixed answer: if someone changes the level afterwards, the progress already handed out does not move, and the next call gives the new one.

Take level 12 with a goal of 15. Today a reader gets 12 and 15 and nothing more. With the new getter, getApprenticeLevelProgress gives a percentage of 80, 3 remaining and not reached. With glamour 500 against a goal of 400, today's numbers divide to 125 percent and subtract to minus 100; the new answer is 100 percent, 0 remaining and reached, while getGlamour-style reads of the raw value still give 500 through the progress object's getValue.

Spend deserves wider arithmetic, since money-like totals can grow large. For 30,000,000 against 40,000,000, multiplying by 100 in int gives 3,000,000,000, which does not fit and wraps to a negative number. Multiplying by 100L keeps the calculation in long and yields 75. After the early returns for an unset or reached goal, the quotient is always between 0 and 99, so the cast back to int is safe.

I round down rather than to the nearest whole number. With 999 of 1000, nearest rounding would announce 100 percent while one unit is still missing, and a full bar next to an unreached goal is exactly the contradiction I want to avoid. Rounding down makes 100 mean reached and nothing else. Negative inputs are raised to 0 in the constructor, which also means the subtraction for the remainder works on two non-negative numbers and cannot overflow.

For the apprenticeship as a whole I take the mean of the percentages of the goals that are set. Each is capped before it is averaged, so a large glamour surplus cannot hide a missing level. With the three examples above the sum is 80 plus 100 plus 75, and 255 divided by 3 is 85. Goals that are not set are left out of the mean; counting them as 0 would hold the bar below full for ever, and counting them as 100 would give progress for nothing.

Completion can then rest on the overall percentage being 100. That is exact, not approximate: an unreached goal contributes at most 99, so the sum falls short of 100 per goal and the rounded-down mean is at most 99. With no goal set the mean is 0 and completion is false, so a fresh snapshot does not claim a finished apprenticeship. I base this on the numbers alone and not on the role, because whether a role still applies is a separate question that ApprenticeStatus answers; a caller who cares can ask both.

The next master title uses the same class, with the apprentices taken as value and the count for the next title as goal. At the highest title the next count is probably 0, which then reads as not set; that still has to be checked against what the server sends. The snapshot also has myMasterProgress, documented as progress toward the next title from 0 to 100. I leave that figure alone and do not derive it: it arrives separately, may count from the current title's minimum, and replacing it would change what getMyMasterProgress returns. The comments say that the two can differ.

Existing use is unaffected. The parser creates the snapshot with the no-argument constructor, sets the role through getMyApprenticeStatus and adds to the three lists, and App keeps one in a static field; none of that meets a changed signature. No instance field is added, so the serialized fields stay the same. There is one thing to check, though: the class is Serializable and I see no serialVersionUID next to its declaration, so its default identifier probably shifts when public methods are added. That matters only if snapshots are saved and read back across app versions.

Some comments have to move with this. The header's claim that everything but the role checks merely stores or returns a field stops being true, so it has to name the progress answers. The notes on the goal fields and the title counts remain right that nothing is checked on storing, but they should say what a zero goal means and where the comparison now lives, so that the next reader does not write it again.

A test should set the pairs through the ordinary setters and pin down the boundaries: 0 of 10, 9 of 10, 10 of 10 and 11 of 10, then 999 of 1000 giving 99, a negative value giving 0 percent with the whole goal remaining, and the 30,000,000 case giving 75. It should confirm that a new snapshot reports 0 overall and not complete, that one set and reached goal with two unset ones reports complete, and that the raw getters still return an overshooting value untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one Serializable snapshot of the user's master-and-apprentice data: a role object, the
  * master's name, icon and titles, apprentice values paired with goal values, counts toward master
- * titles, and three lists of people. Apart from the two role checks in ApprenticeStatus, every
- * member just stores or returns a field. The role object and all three lists start non-null and
+ * titles, and three lists of people. Most members just store or return a field; the exceptions are
+ * the two role checks in ApprenticeStatus and the progress answers, which are worked out from the
+ * stored numbers on each call. The role object and all three lists start non-null and
  * empty, so callers may read them before anything is set, while the setters store whatever they
  * get, null included.
  */
@@ -20,6 +21,9 @@
  * user's own role, the master, the fellow apprentices, the apprentices taken, the goals of the
  * apprenticeship and the recommended masters or apprentices. Filled from the server's
  * "my meach life" answer.
+ *
+ * <p>Besides the raw numbers it answers how far each goal has come, how far the apprenticeship is
+ * as a whole, and how far the user is from the next master title; see {@link GoalProgress}.
  */
 public class MasterApprenticeStatus implements Serializable {
 
@@ -48,6 +52,62 @@
 
         public boolean isMaster() {
             return status == 2 || status == 3;
+        }
+    }
+
+    /**
+     * One value measured against its goal. It is a fixed answer, built when asked for and never
+     * kept in the snapshot, so setters called later do not show in it.
+     *
+     * <p>A goal of 0 or less counts as not set: it is at 0 percent, has nothing remaining and is
+     * not reached, whatever the value.
+     */
+    public static class GoalProgress {
+        private final int value;
+        private final int goal;
+
+        GoalProgress(int value, int goal) {
+            // With both at 0 or more, the subtraction in getRemaining cannot overflow.
+            this.value = Math.max(value, 0);
+            this.goal = Math.max(goal, 0);
+        }
+
+        /** The value reached so far; may lie above the goal, never below 0. */
+        public int getValue() {
+            return value;
+        }
+
+        /** The goal, or 0 when none is set. */
+        public int getGoal() {
+            return goal;
+        }
+
+        public boolean isSet() {
+            return goal > 0;
+        }
+
+        public boolean isReached() {
+            return isSet() && value >= goal;
+        }
+
+        /** What is still missing; 0 once the goal is reached or when none is set. */
+        public int getRemaining() {
+            return Math.max(goal - value, 0);
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, so 100 always means that the goal is
+         * reached.
+         */
+        public int getPercent() {
+            if (!isSet()) {
+                return 0;
+            }
+            if (isReached()) {
+                return 100;
+            }
+            // long, because a large spend times 100 does not fit an int.
+            return (int) (value * 100L / goal);
         }
     }
 
@@ -66,7 +126,8 @@
     private String awarddesc;
     /**
      * Each apprentice value sits beside its goal value; nothing here checks that a value stays at
-     * or under its goal.
+     * or under its goal. A goal of 0 means that none is set. The get...Progress methods compare
+     * each pair.
      */
     private int apprenticeLevel;
     private int apprenticeGoalLevel;
@@ -82,6 +143,8 @@
     private int brotherCount;
     /**
      * The three title counts are set independently; no order between them is checked.
+     * getMyNextTitleProgress compares the last two; myMasterProgress is stored apart from them
+     * and is not derived from any count.
      */
     private int myMinApprenticeCount;
     private int myApprenticeCount;
@@ -183,6 +246,11 @@
         this.apprenticeGoalLevel = apprenticeGoalLevel;
     }
 
+    /** The apprentice's level measured against the level goal. */
+    public GoalProgress getApprenticeLevelProgress() {
+        return new GoalProgress(apprenticeLevel, apprenticeGoalLevel);
+    }
+
     public int getApprenticeGlamour() {
         return apprenticeGlamour;
     }
@@ -199,6 +267,11 @@
         this.apprenticeGoalGlamour = apprenticeGoalGlamour;
     }
 
+    /** The apprentice's glamour measured against the glamour goal. */
+    public GoalProgress getApprenticeGlamourProgress() {
+        return new GoalProgress(apprenticeGlamour, apprenticeGoalGlamour);
+    }
+
     public int getApprenticeSpend() {
         return apprenticeSpend;
     }
@@ -213,6 +286,42 @@
 
     public void setApprenticeGoalSpend(int apprenticeGoalSpend) {
         this.apprenticeGoalSpend = apprenticeGoalSpend;
+    }
+
+    /** The apprentice's spend measured against the spend goal. */
+    public GoalProgress getApprenticeSpendProgress() {
+        return new GoalProgress(apprenticeSpend, apprenticeGoalSpend);
+    }
+
+    /**
+     * Progress of the whole apprenticeship, 0 to 100: the mean of the level, glamour and spend
+     * percentages, rounded down. Goals that are not set are left out; with none set the answer
+     * is 0. Each percentage is capped first, so going past one goal does not make up for another.
+     */
+    public int getApprenticeshipPercent() {
+        GoalProgress[] goals = {
+            getApprenticeLevelProgress(),
+            getApprenticeGlamourProgress(),
+            getApprenticeSpendProgress()
+        };
+        int percentSum = 0;
+        int goalsSet = 0;
+        for (GoalProgress goal : goals) {
+            if (goal.isSet()) {
+                percentSum += goal.getPercent();
+                goalsSet++;
+            }
+        }
+        return goalsSet == 0 ? 0 : percentSum / goalsSet;
+    }
+
+    /**
+     * True when at least one goal is set and every goal that is set is reached. Looks at the
+     * numbers only, not at the user's role.
+     */
+    public boolean isApprenticeshipComplete() {
+        // An unreached goal gives at most 99, which keeps the rounded-down mean below 100.
+        return getApprenticeshipPercent() == 100;
     }
 
     public int getApprenticeCount() {
@@ -258,7 +367,19 @@
         this.myNextApprenticeCount = myNextApprenticeCount;
     }
 
-    /** Progress toward the next master title, 0 to 100. */
+    /**
+     * The apprentices taken measured against the number needed for the next master title; not set
+     * when that number is 0. Counts from zero apprentices, not from the current title's minimum,
+     * so its percentage can differ from getMyMasterProgress.
+     */
+    public GoalProgress getMyNextTitleProgress() {
+        return new GoalProgress(myApprenticeCount, myNextApprenticeCount);
+    }
+
+    /**
+     * Progress toward the next master title, 0 to 100, as it was set. For the number of
+     * apprentices still missing see getMyNextTitleProgress.
+     */
     public int getMyMasterProgress() {
         return myMasterProgress;
     }
